Listeners for banner, interstitial and reward-video ads are told about a failure on whatever thread the caller happens to be on, while the exit-float, float-icon and native-express listeners get theirs on the main thread. A caller that fails on a worker thread has no way to ask for main-thread delivery for those three formats, and app code that touches views in onAdFailed is then at risk. Let callers choose main-thread delivery for banner, interstitial and reward-video failures. Existing calls must keep delivering synchronously on the caller's thread, and a null listener or error must still be ignored.

The notify methods fall into two groups, and the comment at the top of the class says so. The exit-float, float-icon and native-express variants post the callback through MainThreadPoster inside a SafeRunnable, while the banner, interstitial and reward-video variants call the listener straight away. In the second group the body is a null check followed by a plain onAdFailed call, so the thread that notices the failure is also the thread that runs the app's callback.

That is fine when the caller is already on the main thread, and it has one useful property: the listener has finished by the time the method returns. It is awkward when the failure surfaces on a worker. An app that hides a banner container or re-enables a button in onAdFailed is then touching views from the wrong thread, and nothing in the signature lets the caller prevent that. Today each such caller would have to write its own hop to the main thread, although the class already has an established way to do it for the other formats.

The obvious shortcut is to make all six variants post unconditionally. I do not want that. The Javadoc on the banner method promises that the failure is delivered before the method returns, and some callers probably rely on that order, for instance by clearing state right after the call. Moving them all to a posted callback would silently reorder their code. So the thread has to be a choice, with the present behaviour as the one you get without asking.

I give each of the three methods a second form with a trailing boolean, onMainThread, and let the two-argument form pass false. Differently named methods would also work, but the flag keeps one body per format, so the null check cannot drift between the synchronous and the posted path. The different parameter count also means that a call passing a literal null for the listener still resolves exactly as it does now.

For the posted path I use MainThreadPoster.getInstance().post with an anonymous SafeRunnable whose safelyRun calls onAdFailed, the combination the class comment already describes for the other formats. I could fold this into one private helper taking a Runnable, but the direct path would then also run through a wrapper object, and the listener types differ in any case. Three short blocks in the existing shape are easier to check than a new abstraction.

Take an interstitial failure raised on a thread called worker, with a non-null listener and error. Under the present lines notifyInterstitialAdFailed(listener, error) runs onAdFailed on worker and then returns. Under the new lines the same call does the same, because it forwards false and the direct branch calls the listener and returns. With true as the third argument, the call hands a runnable to the poster, and onAdFailed receives the same error object later on the main thread.

The null cases stay as they are. If the reward-video listener is null, the present method returns without doing anything, and the new form checks both references before it looks at the flag, so passing true with a null listener posts nothing. Checking early matters for the posted branch too: the captured parameters are final, so what was checked at call time is what the runnable uses afterwards.

Two consequences of choosing true deserve to be written down for callers. First, ordering: code after the notify call may run before the listener hears anything, probably even when the caller is already on the main thread, since the request still goes through the poster. Second, exceptions: one thrown by the listener reaches the caller in the direct form, but cannot do so once the callback runs from a posted task; SafeRunnable probably contains it there, which I still have to check. The Javadoc of the new forms states the ordering point, as that is the one most likely to surprise someone.

Some comments would become false if left alone. The class comment says flatly that the three variants call the listener directly, and the remarks inside the interstitial and reward-video bodies say the same, so each has to describe the direct call as the default. The Javadoc on the two-argument banner method remains accurate, because that form still delivers before it returns. AdLoadTask calls only fillErrorDetails as far as I know, and this work does not touch that method.

A test should pin down both sides for each of the three formats. With two arguments, or with false, a recording listener called from a worker should have seen the error, on that same worker, by the time the method returns. With true it should see the same error object exactly once, on the main thread, after the main queue has been drained. A null listener or a null error should produce no callback and no failure for either value of the flag.

@@ -3,7 +3,8 @@
  * VivoAdError failures to the listener of each ad format. Each notify method returns silently when
  * the listener or the error is null. The exit-float, float-icon and native-express variants post
  * the callback through MainThreadPoster inside a SafeRunnable. The banner, interstitial and
- * reward-video variants call the listener directly on the caller's thread.
+ * reward-video variants call the listener directly on the caller's thread by default, and post it
+ * in the same way when the caller asks for main-thread delivery.
  */
 package com.vivo.mobilead.unified.base.error;
 
@@ -123,10 +124,28 @@
      * this method returns.
      */
     public static void notifyBannerAdFailed(final UnifiedVivoBannerAdListener vivoBannerAdListener, final VivoAdError galbeTecError) {
+        notifyBannerAdFailed(vivoBannerAdListener, galbeTecError, false);
+    }
+
+    /**
+     * With onMainThread set, the failure is posted to the main thread and this method may return
+     * before the listener sees it. Otherwise the listener is called at once on the current thread.
+     */
+    public static void notifyBannerAdFailed(final UnifiedVivoBannerAdListener vivoBannerAdListener, final VivoAdError galbeTecError, boolean onMainThread) {
         if (vivoBannerAdListener == null || galbeTecError == null) {
             return;
         }
-        vivoBannerAdListener.onAdFailed(galbeTecError);
+        if (!onMainThread) {
+            vivoBannerAdListener.onAdFailed(galbeTecError);
+            return;
+        }
+
+        MainThreadPoster.getInstance().post((new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                vivoBannerAdListener.onAdFailed(galbeTecError);
+            }
+        }));
     }
 
     public static void notifyExitFloatAdFailed(final ExitFloatAdListener adListener, final VivoAdError galbeTecError) {
@@ -161,11 +180,29 @@
     }
 
     public static void notifyInterstitialAdFailed(final UnifiedVivoInterstitialAdListener adListener, final VivoAdError galbeTecError) {
-        if (adListener == null || galbeTecError == null) {
-            return;
-        }
-        // This is a direct call like the banner path, with no hop to the main thread.
-        adListener.onAdFailed(galbeTecError);
+        notifyInterstitialAdFailed(adListener, galbeTecError, false);
+    }
+
+    /**
+     * With onMainThread set, the failure is posted to the main thread and this method may return
+     * before the listener sees it. Otherwise the listener is called at once on the current thread.
+     */
+    public static void notifyInterstitialAdFailed(final UnifiedVivoInterstitialAdListener adListener, final VivoAdError galbeTecError, boolean onMainThread) {
+        if (adListener == null || galbeTecError == null) {
+            return;
+        }
+        // The default is a direct call like the banner path, with no hop to the main thread.
+        if (!onMainThread) {
+            adListener.onAdFailed(galbeTecError);
+            return;
+        }
+
+        MainThreadPoster.getInstance().post((new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                adListener.onAdFailed(galbeTecError);
+            }
+        }));
     }
 
     public static void notifyNativeExpressAdFailed(final UnifiedVivoNativeExpressAdListener adListener, final VivoAdError galbeTecError) {
@@ -185,13 +222,31 @@
 
 
     public static void notifyRewardVideoAdFailed(final UnifiedVivoRewardVideoAdListener adListener, final VivoAdError galbeTecError) {
-        if (adListener == null || galbeTecError == null) {
-            return;
-        }
-
-        // The reward-video listener is called directly on the caller's thread, matching the banner
-        // and interstitial variants.
-        adListener.onAdFailed(galbeTecError);
+        notifyRewardVideoAdFailed(adListener, galbeTecError, false);
+    }
+
+    /**
+     * With onMainThread set, the failure is posted to the main thread and this method may return
+     * before the listener sees it. Otherwise the listener is called at once on the current thread.
+     */
+    public static void notifyRewardVideoAdFailed(final UnifiedVivoRewardVideoAdListener adListener, final VivoAdError galbeTecError, boolean onMainThread) {
+        if (adListener == null || galbeTecError == null) {
+            return;
+        }
+
+        // By default the reward-video listener is called directly on the caller's thread, matching
+        // the banner and interstitial variants.
+        if (!onMainThread) {
+            adListener.onAdFailed(galbeTecError);
+            return;
+        }
+
+        MainThreadPoster.getInstance().post((new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                adListener.onAdFailed(galbeTecError);
+            }
+        }));
     }
 
 }
